In the all-tags dialog, a repeated program tags load that arrives under a different name adds a second tab for the same content, and opening that tab can crash the dialog. Any program tags load also pulls the tab indicator back to the first tab. Program tags should always have exactly one tab, carrying the latest name, and the indicator should stay on the selected page.

`addPage` decides whether a page exists by asking whether `pageTitles` contains the title. The title is only a label, though; what makes a page is the view. Every program tags load passes the same `programTagsLayout`, while its title comes with the data and probably falls back to a resource string when no name is supplied. Two loads can therefore carry one view under two titles, and the title check lets both through.

Suppose the first load is titled "Program tags" and the next "Topics". Today the first takes the lists from one entry to two, and the second takes them to three, with `programTagsLayout` at positions 1 and 2. A view can have only one parent, so when the pager holds position 1 and prepares position 2, adding that view again most likely throws an IllegalStateException. Looking up the view instead gives index 1 on the second load, so the lists stay at two entries and the title at index 1 becomes "Topics". The title check also fails the other way: if the supplied name equals the title of the first page, the program tags get no page at all. With the view as the key they get their own page, and two tabs then share a label, which is better than losing the content.

I considered keeping the first title and ignoring later ones. That would avoid the duplicate, but a fallback label would then stick even after a real name arrives. Replacing the title in place keeps both lists aligned by index and leaves the page where it is. I still call `notifyDataSetChanged` when the title changes, because the adapter's contents differ, and skip it when the title is the same, as now. The indicator is bound again after `addPage` in every case, so it should pick up the new label.

The second half of the problem is the delayed `tabIndicator.onPageScrolled(0, 0, 0)`. That suits a first load, when the user is on the only page, but it also runs after a later load. If the user is on page 1 by then, the indicator is told to sit at position 0 while the pager still shows page 1. Passing `viewPager.getCurrentItem()` gives position 1 there and still 0 on the first page. I read it inside the runnable, not before posting, so a page change during the 100 ms delay is respected.

A test should load program tags twice under different names and expect two pages, with the second titled by the later name. It should repeat a load under an unchanged name and expect no difference, and use a name equal to the first page's title and still expect two pages. For the indicator, it should select page 1, load again, let the delay pass and check that position 1 is reported. Whether rebinding the indicator itself disturbs the selection still has to be checked on a device.

@@ -257,12 +257,20 @@
 
         public void addPage(View view, String title) {
 
-            // Pages are deduplicated by title. Repeated program-tag loads with the same title
-            // refresh the existing layout's data without adding a second page.
-            if (!pageTitles.contains(title)) {
+            // Pages are deduplicated by view, because one view can only be attached to the pager
+            // once. Repeated program-tag loads may carry another title for the same layout; the
+            // existing page then takes the new title and keeps its position.
+            int index = pageViews.indexOf(view);
+
+            if (index < 0) {
 
                 pageViews.add(view);
                 pageTitles.add(title);
+                notifyDataSetChanged();
+
+            } else if (!pageTitles.get(index).equals(title)) {
+
+                pageTitles.set(index, title);
                 notifyDataSetChanged();
 
             }
@@ -337,14 +345,16 @@
             }
 
             pagerAdapter.addPage(programTagsLayout, title);
-            // Rebinds the indicator so it picks up the new page count and title.
+            // Rebinds the indicator so it picks up an added page or a changed title.
             tabIndicator.setViewPager(viewPager);
 
-            // refresh the indicator once the new tab has been laid out
+            // refresh the indicator once the tabs have been laid out
             ThreadUtils.MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tabIndicator.onPageScrolled(0, 0, 0);
+                    // Read here rather than before posting, so that a page change during the
+                    // delay is respected.
+                    tabIndicator.onPageScrolled(viewPager.getCurrentItem(), 0, 0);
                 }
             }, 100);
 
